Mail sent from Gmail-connected accounts can reach recipients garbled when the subject or body contains non-ASCII text such as accented letters or emoji. The raw message built for the Gmail path puts UTF-8 bytes directly into the Subject header and into a body that declares no transfer encoding. Non-ASCII subjects and bodies should arrive intact, and plain ASCII subjects should look the same as they do today.

buildRfc822Message writes the message by hand for the Gmail send path. The Subject header receives the user's text after headerValue has folded CR and LF runs into spaces, but nothing else is done to it. The body is appended verbatim after the blank separator line. The headers declare MIME-Version 1.0 and "text/plain; charset=UTF-8" but no Content-Transfer-Encoding, so the part defaults to 7bit. Any non-ASCII character therefore becomes raw 8-bit bytes in a header, which plain RFC 5322 headers do not allow, and in a body that claims to be 7-bit. Whether that survives depends on every hop and client along the way, so recipients may see mojibake. The SMTP path probably avoids this because MimeMessageHelper with "UTF-8" encodes headers and body itself. The hand-built Gmail message has to do the same.

The subject should become an RFC 2047 encoded-word only when it needs one. jakarta.mail is already on the classpath, and MimeUtility.encodeText(text, "UTF-8", "B") returns pure-ASCII input unchanged and base64-encodes anything else. I wrap it in a small static helper next to headerValue. The helper strips line breaks first, so the header-injection guard still applies before encoding. The only checked failure is UnsupportedEncodingException, which cannot happen for UTF-8. I convert it to IllegalStateException, the exception the send paths already use. For the body I add "Content-Transfer-Encoding: base64" and encode the UTF-8 bytes with Base64.getMimeEncoder(). That encoder wraps lines at 76 characters with CRLF, which matches the line endings already used for headers. I prefer base64 over declaring 8bit because it makes no assumption about the transport. It also keeps long lines from breaking line-length limits.

I leave the To and Cc lines alone. They are address lists, and encoding a whole list as one encoded-word would break address parsing. Only the subject and body carry free text. A null subject still yields an empty Subject header. A null body is treated as an empty string, and Base64 of an empty byte array is an empty string, so the body stays empty as before. The stored SENT row is not touched: subject and bodyText are still saved in their original form.

Some examples. A subject "Grüße" is written today as the raw bytes of "Grüße". After the fix it is written as "=?UTF-8?B?R3LDvMOfZQ==?=", and a body "Grüße" becomes "R3LDvMOfZQ==" under a base64 transfer-encoding header. A subject "Hi\r\nBcc: x" still becomes "Hi Bcc: x". That string is all ASCII, so it comes out unchanged and cannot add a header. An ASCII body "Hi" is now sent as "SGk=", which clients decode back to "Hi".

A test should capture the raw string handed to the Gmail client and check four things. A non-ASCII subject appears as a UTF-8 "B" encoded-word, and an ASCII subject is unchanged. The body section decodes from base64 back to the original text. A subject containing CRLF still produces exactly one Subject header line.

@@ -10,9 +10,13 @@
 package org.fennelia.backendcore.service;
 
 import jakarta.mail.internet.MimeMessage;
-
+import jakarta.mail.internet.MimeUtility;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,11 +295,15 @@
         if (payload.getCc() != null && !payload.getCc().isEmpty()) {
             sb.append("Cc: ").append(headerValue(String.join(", ", payload.getCc()))).append("\r\n");
         }
-        sb.append("Subject: ").append(payload.getSubject() != null ? headerValue(payload.getSubject()) : "").append("\r\n");
+        // The subject is MIME-encoded and the body base64-encoded, so non-ASCII text is not sent
+        // as raw 8-bit bytes in a message that would otherwise default to 7bit.
+        sb.append("Subject: ").append(payload.getSubject() != null ? encodedHeaderValue(payload.getSubject()) : "").append("\r\n");
         sb.append("MIME-Version: 1.0\r\n");
         sb.append("Content-Type: text/plain; charset=UTF-8\r\n");
+        sb.append("Content-Transfer-Encoding: base64\r\n");
         sb.append("\r\n");
-        sb.append(payload.getBodyText() != null ? payload.getBodyText() : "");
+        String body = payload.getBodyText() != null ? payload.getBodyText() : "";
+        sb.append(Base64.getMimeEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8)));
         return sb.toString();
     }
 
@@ -306,6 +314,19 @@
         // Runs of CR and LF collapse to one space. For example, "Hi\r\nBcc: x" becomes "Hi Bcc:
         // x", which stays inside the header value.
         return value.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Strips line breaks, then turns non-ASCII text into an RFC 2047 UTF-8 encoded-word.
+     */
+    private static String encodedHeaderValue(String value) {
+        // Pure ASCII comes back unchanged, so "Hello" stays "Hello"; "Grüße" becomes
+        // "=?UTF-8?B?R3LDvMOfZQ==?=".
+        try {
+            return MimeUtility.encodeText(headerValue(value), "UTF-8", "B");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("Failed to encode mail header: " + ex.getMessage(), ex);
+        }
     }
 
     /**
